ActivityLaunchObserver drops any record list that arrives within ten seconds of the last accepted one. Those launch records then sit on the device until some later database change triggers the observer again, which may take a long time in a quiet app. A rejected list should go up by itself once the ten seconds are over, still respecting the limit and never sending a list that newer data has replaced.

onChanged returns early in two cases: when the list has fewer than three entities, and when lastUpdateTime plus 10 * 1000 is still ahead of the clock. In the second case it logs, unlocks and returns, and nothing remembers the list. The observer only acts when it is called, so the rejected records depend on another change arriving after the window closes. If the user opens a few screens and then stays on one, that change may not come for a long time.

I want to keep the latest rejected list and hand it back to onChanged when the window ends. Accepting the list immediately would defeat the throttle, and resetting lastUpdateTime would do the same. A permanent polling loop would be wasteful when nothing is waiting. A single delayed coroutine on coroutineScope is enough, and going back through onChanged means the size check and the throttle check still apply. A further rejection while a list is waiting only replaces that list, because the coroutine already scheduled will pick up the newest one.

Suppose lastUpdateTime is 100000 and a list of four arrives at 103000. At present 110000 > 103000 holds, so the call returns and the four records are forgotten. With the change the list is kept and a coroutine waits 7000 ms. At 110000 the comparison 110000 > 110000 is false, so the list is accepted. Now suppose a list of one arrives at 104000, probably because an earlier upload has just marked its records as uploaded. That list is too small to send, but it must still clear the waiting four, or records already sent would go up twice. For this reason every call to onChanged clears the waiting list before any check.

The waiting list needs the same lock as lastUpdateTime. The delayed coroutine should hold that lock while it takes the list and calls onChanged, so that a newer list cannot slip in between and be followed by a stale one. ReentrantLock allows the nested lock call, but the comment saying that the lock is released before any upload starts has to be reworded. The coroutine must also clear the field before calling onChanged; otherwise a slightly early wake-up would look like a retry that is already scheduled, and no new one would be started.

LiveUploadManager removes this observer from its live query, and a list that is already waiting can still be uploaded up to ten seconds after that, unless the scope is cancelled by then, which I still have to check. ApmTest waits until lastUpdateTime plus 10000, and a delayed upload may now move lastUpdateTime at about that moment, so its timing also deserves a check. New tests should pin down three things: a rejected list goes up once without a further change, the newest of several rejected lists wins, and a following list of fewer than three cancels the waiting one.

@@ -12,6 +12,7 @@
 import com.lannetia.apm.uploader.dto.mapper.toDtoList
 import com.lannetia.apm.uploader.utils.Logger
 import java.util.concurrent.locks.ReentrantLock
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -20,24 +21,56 @@
 object ActivityLaunchObserver : BaseObserver<ActivityLifecycleEntity>() {
 
     /**
-     * This lock guards the check-and-set of lastUpdateTime between concurrent onChanged calls. It
-     * is released before any upload starts.
+     * This lock guards lastUpdateTime and pendingEntities between concurrent onChanged calls.
+     * onChanged releases its own hold before it launches uploads; only a delayed retry keeps the
+     * lock around its whole onChanged call.
      */
     private val reentrantLock = ReentrantLock()
 
     //最后一次更新的时间截
     var lastUpdateTime: Long = 0
 
+    // The latest list rejected by the throttle, waiting for the ten seconds to end.
+    private var pendingEntities: List<ActivityLifecycleEntity>? = null
+
+    /**
+     * Passes the waiting list, if there still is one, to onChanged after waitMillis.
+     */
+    private fun retryLater(waitMillis: Long) {
+        coroutineScope.launch {
+            delay(waitMillis)
+            reentrantLock.lock()
+            try {
+                val entities = pendingEntities
+                // Cleared first, so that onChanged can schedule a new retry if it rejects again.
+                pendingEntities = null
+                if (entities != null) {
+                    onChanged(entities)
+                }
+            } finally {
+                reentrantLock.unlock()
+            }
+        }
+    }
+
     override fun onChanged(entities: List<ActivityLifecycleEntity>) {
         reentrantLock.lock()
+        // Every new list replaces the waiting one, even if it is too small to upload.
+        val retryScheduled = pendingEntities != null
+        pendingEntities = null
         if (entities.size < 3) {
             reentrantLock.unlock()
             return
         }
         //十秒内只运行一次
-        if (lastUpdateTime + 10 * 1000 > System.currentTimeMillis()) {
+        val waitMillis = lastUpdateTime + 10 * 1000 - System.currentTimeMillis()
+        if (waitMillis > 0) {
             Logger.e("页面启动2次上传    被拒绝   ")
+            pendingEntities = entities
             reentrantLock.unlock()
+            if (!retryScheduled) {
+                retryLater(waitMillis)
+            }
             return
         }
         // The timestamp is set before uploading, so a failed upload still blocks retries for ten
